Every time a slot is selected or deselected, selectItem works out which view belongs to the slot and how it should look from three hand-written twenty-way tables. Two of them, restoring the old selection and clearing a reselected one, are identical copies. Adding a slot, or changing a colour or image, means editing each copy in step, and a slip in one is easy to miss. I want selectItem to get each slot's view and its normal and highlighted looks from one definition, with exactly the same colours, images and scene handling as today.

Today selectItem decides what to paint from three switch statements. The first two switch on selectedIndex and put back a slot's normal look: grey text 0xFF555555 for the on button and the fifteen temperature labels, red 0xFFFF0000 for the off button, and the plain circle_mode, circle_baifeng and circle_speed images for the round buttons. They differ only in the if that surrounds them. The first runs when another view is picked, and the second when the selected view is picked again. The third switches on currentIndex. It paints the new slot green (0xFF00FF00) or gives it one of the _g images, and it stores that same view in selectedView. Each switch has twenty cases, and each case names the slot's field directly.

The root of the problem is that the link between a slot and its view exists only as switch cases. The slot index is the one key shared by the per-slot arrays, the button tags and these switches. But nothing holds "slot 9 is twentyThreeView" in one place, so the fact is repeated in every switch. The two restore switches are pure duplicates, and keeping them identical by hand is the kind of thing that drifts.

I will give the fragment a View array, slotViews, with twenty entries indexed by slot, and fill it in onCreateView once every view has been found. Slot 0 is acOnButton and slot 1 is acOffButton. Slots 2 to 16 come from temperatureViews, where position i holds the label for 16 + i degrees, so it goes to slot i + 2. Slots 17, 18 and 19 are modeButton, windButton and speedButton. Slots 2 to 16 already follow that rule in onIndexSelected, which calls selectItem with index + 2 and temperatureViews.get(index). Filling the array from the same list keeps the two in agreement rather than repeating fifteen field names.

The array is filled just before refreshButtonColors is called, after the mode, wind and speed buttons have been looked up and tagged. onCreateView can run again when the view is rebuilt, and then every entry is overwritten with the new views. That matches how the old switches behaved, since they read the fields, which onCreateView reassigns as well.

On top of the array I write two small private methods. paintSlotNormal(index) sets the three round buttons to their plain images, the off button to red, and every other slot from 0 to 16 to grey. paintSlotSelected(index) sets the three round buttons to their _g images and every other slot to green, and it returns the view it painted. That lets selectItem assign selectedView from the call, just as each old case assigned it. Slots 0 to 16 are all TextViews; the on and off buttons are Buttons, which are TextViews too. So casting to TextView for setTextColor is safe, and the round buttons only need the View method setBackgroundResource.

I also considered keeping a switch inside each helper and only removing the duplicate restore switch. That would still leave the slot-to-view mapping written twice, once for each look. A map from Integer to View would work as well, but the index is already a dense 0 to 19 range, the same as the per-slot arrays, so a plain array matches the rest of the fragment. Going from view to slot through getTag is not an option: the temperature labels carry no tags, because they are only reached through the seek bar.

Out-of-range indexes need care. After a deselect, selectItem sets selectedIndex to 100, and onCreateView uses 100 to mean no slot. In the old switches, 100 reached the default branch and did nothing. Both helpers therefore return early for any index outside the array. paintSlotNormal simply returns, and paintSlotSelected returns null. paintSlotNormal can in fact only see a real slot, because both restore calls sit behind a non-null selectedView, and selectedView is only ever set together with a valid selectedIndex. The guard is there so the helper stays safe however it is called.

The returned null could in principle differ from the old default case, which left selectedView unchanged rather than clearing it. That path cannot be reached, though. selectItem reads sceneEnabled[currentIndex] first, which would throw for any index of 20 or more, and no caller passes a negative index: the tags are 0, 1 and 17 to 19, and the seek bar hands selectItem index + 2.

The scene bookkeeping stays exactly as it is. The first branch still removes selectedSceneId for irMac after repainting. The reselect branch still clears selectedView, selectedSceneId and selectedIndex and then removes sceneIds[currentIndex]. The else branch still records the scene id and index and adds a SceneConfig of type 6 and mode 1. The comments around the branches stay true: the first still says the old view's normal look is restored, red for off and grey for the rest, and the else comment still says the new slot turns green or gets the highlighted image and is remembered.

Take an example. Twenty-three degrees is selected, which is slot 9, and the user taps the mode button, whose tag is 17. In the old code, case 9 of the first switch sets twentyThreeView to 0xFF555555, the scene for the old id is removed, and case 17 of the third switch sets circle_mode_g and stores modeButton. In the new code, paintSlotNormal(9) looks up slotViews[9], which is temperatureViews.get(7), which is twentyThreeView, and sets it to 0xFF555555. Then paintSlotSelected(17) sets circle_mode_g on slotViews[17], which is modeButton, and returns it into selectedView. The result is the same in every respect.

A second example is tapping the off button twice. The first tap goes through the else branch and turns it green. On the second tap selectedView equals the view, paintSlotNormal(1) turns it back to 0xFFFF0000, selectedIndex becomes 100, and sceneIds[1] is removed for irMac. This is the same outcome as the old case 1 in the second switch.

The class header says the slot index is shared by the per-slot arrays, the view tags and every switch. That sentence has to mention the slot views now. It should also say that selectItem paints through them, so that the next person adding a slot knows where the mapping lives. I keep this work to selectItem and its helpers and leave refreshButtonColors as it is. The helpers do not depend on anything that method does.

A test should drive selectItem for every slot from 0 to 19 with that slot's enabled flag set. It should check that the matching view gets the highlighted colour or image and becomes selectedView. Then it should pick a different slot and check that the first one returns to its normal look: red only for slot 1, grey for the other text slots, and the plain images for 17 to 19. Finally it should reselect the same view and check that the selection clears to index 100, with the same removeScene and addScene calls as before. A disabled slot should still leave everything untouched.

@@ -5,8 +5,9 @@
  * the device's IR table and picks up a scene already registered in SceneManager, then builds the
  * views and lets refreshButtonColors paint them. Button taps arrive through clickListener and
  * seek-bar picks through onIndexSelected; both end in selectItem, which moves the highlight and
- * adds or removes a SceneConfig. The slot index is shared by the per-slot arrays, the view tags
- * and every switch, so these must stay in step.
+ * adds or removes a SceneConfig. The slot index is shared by the per-slot arrays, the slot views,
+ * the view tags and the switches that paint slots, so these must stay in step. selectItem paints
+ * through the slot views, so each slot's view and its looks are defined in one place.
  */
 package com.oblator.irswitch.scene;
 
@@ -90,6 +91,11 @@
 	private int[] sceneOrders = new int[20];
 	private String[] sceneKeys = new String[20];
 	private int[] sceneFlags = new int[20];
+	/**
+	 * Views by slot index, filled in onCreateView; selectItem looks up the view to paint here
+	 * instead of naming each slot's field.
+	 */
+	private View[] slotViews = new View[20];
 	SceneConfig currentScene;
 
 	private SwitchDatabase database = SwitchDatabase.getInstance();
@@ -262,6 +268,16 @@
 		speedButton = (Button) view.findViewById(R.id.ac_speed);
 		speedButton.setOnClickListener(clickListener);
 		speedButton.setTag(19);
+		// Slot views follow the same indexes as the tags and onIndexSelected: temperature list
+		// position i is slot i + 2.
+		slotViews[0] = acOnButton;
+		slotViews[1] = acOffButton;
+		for (int i = 0; i < temperatureViews.size(); i++) {
+			slotViews[i + 2] = temperatureViews.get(i);
+		}
+		slotViews[17] = modeButton;
+		slotViews[18] = windButton;
+		slotViews[19] = speedButton;
 		refreshButtonColors();
 		return view;
 	}
@@ -276,6 +292,50 @@
 			selectItem(currentIndex, view);
 		}
 	};
+
+	/**
+	 * Restores the normal look of slot index: red text for off, grey text for on and the
+	 * temperatures, plain images for mode, wind and speed. Indexes outside the slots, such as the
+	 * 100 that marks no slot, are ignored.
+	 */
+	private void paintSlotNormal(int index) {
+		if (index < 0 || index >= slotViews.length) {
+			return;
+		}
+		View slotView = slotViews[index];
+		if (index == 17) {
+			slotView.setBackgroundResource(R.drawable.circle_mode);
+		} else if (index == 18) {
+			slotView.setBackgroundResource(R.drawable.circle_baifeng);
+		} else if (index == 19) {
+			slotView.setBackgroundResource(R.drawable.circle_speed);
+		} else if (index == 1) {
+			((TextView) slotView).setTextColor(0xFFFF0000);
+		} else {
+			((TextView) slotView).setTextColor(0xFF555555);
+		}
+	}
+
+	/**
+	 * Highlights slot index, green text or the highlighted image for mode, wind and speed, and
+	 * returns its view; returns null for indexes outside the slots.
+	 */
+	private View paintSlotSelected(int index) {
+		if (index < 0 || index >= slotViews.length) {
+			return null;
+		}
+		View slotView = slotViews[index];
+		if (index == 17) {
+			slotView.setBackgroundResource(R.drawable.circle_mode_g);
+		} else if (index == 18) {
+			slotView.setBackgroundResource(R.drawable.circle_baifeng_g);
+		} else if (index == 19) {
+			slotView.setBackgroundResource(R.drawable.circle_speed_g);
+		} else {
+			((TextView) slotView).setTextColor(0xFF00FF00);
+		}
+		return slotView;
+	}
 
 	/**
 	 * Toggles slot index: picking the selected view again deselects it and removes its scene,
@@ -293,139 +353,13 @@
 		// Only when a different view was selected: its normal look is restored (red for off, grey
 		// for the rest, plain images for the round buttons) before the new one is highlighted.
 		if (selectedView != null && selectedView != view) {
-			switch (selectedIndex) {
-			case 0:
-				acOnButton.setTextColor(0xFF555555);
-				break;
-			case 1:
-				acOffButton.setTextColor(0xFFFF0000);
-				break;
-			case 2:
-				sixteenView.setTextColor(0xFF555555);
-				break;
-			case 3:
-				seventeenView.setTextColor(0xFF555555);
-				break;
-			case 4:
-				eighteenView.setTextColor(0xFF555555);
-				break;
-			case 5:
-				nineteenView.setTextColor(0xFF555555);
-				break;
-			case 6:
-				twentyView.setTextColor(0xFF555555);
-				break;
-			case 7:
-				twentyOneView.setTextColor(0xFF555555);
-				break;
-			case 8:
-				twentyTwoView.setTextColor(0xFF555555);
-				break;
-			case 9:
-				twentyThreeView.setTextColor(0xFF555555);
-				break;
-			case 10:
-				twentyFourView.setTextColor(0xFF555555);
-				break;
-			case 11:
-				twentyFiveView.setTextColor(0xFF555555);
-				break;
-			case 12:
-				twentySixView.setTextColor(0xFF555555);
-				break;
-			case 13:
-				twentySevenView.setTextColor(0xFF555555);
-				break;
-			case 14:
-				twentyEightView.setTextColor(0xFF555555);
-				break;
-			case 15:
-				twentyNineView.setTextColor(0xFF555555);
-				break;
-			case 16:
-				thirtyView.setTextColor(0xFF555555);
-				break;
-			case 17:
-				modeButton.setBackgroundResource(R.drawable.circle_mode);
-				break;
-			case 18:
-				windButton.setBackgroundResource(R.drawable.circle_baifeng);
-				break;
-			case 19:
-				speedButton.setBackgroundResource(R.drawable.circle_speed);
-				break;
-			default:
-				break;
-			}
+			paintSlotNormal(selectedIndex);
 			SceneManager.getInstance().removeScene(selectedSceneId, irMac);
 		}
 		// Picking the selected view again clears the selection; 100 marks no slot, as in
 		// onCreateView.
 		if (selectedView == view) {
-			switch (selectedIndex) {
-			case 0:
-				acOnButton.setTextColor(0xFF555555);
-				break;
-			case 1:
-				acOffButton.setTextColor(0xFFFF0000);
-				break;
-			case 2:
-				sixteenView.setTextColor(0xFF555555);
-				break;
-			case 3:
-				seventeenView.setTextColor(0xFF555555);
-				break;
-			case 4:
-				eighteenView.setTextColor(0xFF555555);
-				break;
-			case 5:
-				nineteenView.setTextColor(0xFF555555);
-				break;
-			case 6:
-				twentyView.setTextColor(0xFF555555);
-				break;
-			case 7:
-				twentyOneView.setTextColor(0xFF555555);
-				break;
-			case 8:
-				twentyTwoView.setTextColor(0xFF555555);
-				break;
-			case 9:
-				twentyThreeView.setTextColor(0xFF555555);
-				break;
-			case 10:
-				twentyFourView.setTextColor(0xFF555555);
-				break;
-			case 11:
-				twentyFiveView.setTextColor(0xFF555555);
-				break;
-			case 12:
-				twentySixView.setTextColor(0xFF555555);
-				break;
-			case 13:
-				twentySevenView.setTextColor(0xFF555555);
-				break;
-			case 14:
-				twentyEightView.setTextColor(0xFF555555);
-				break;
-			case 15:
-				twentyNineView.setTextColor(0xFF555555);
-				break;
-			case 16:
-				thirtyView.setTextColor(0xFF555555);
-				break;
-			case 17:
-				modeButton.setBackgroundResource(R.drawable.circle_mode);
-				break;
-			case 18:
-				windButton.setBackgroundResource(R.drawable.circle_baifeng);
-				break;
-			case 19:
-				speedButton.setBackgroundResource(R.drawable.circle_speed);
-				break;
-			default:
-				break;
-			}
+			paintSlotNormal(selectedIndex);
 			selectedView = null;
 			selectedSceneId = 0;
 			selectedIndex = 100;
@@ -434,90 +368,7 @@
 		} else {
 			// A new slot turns green, or uses the highlighted image for mode, wind and speed, and
 			// is remembered so the next call can undo it.
-			switch (currentIndex) {
-			case 0:
-				acOnButton.setTextColor(0xFF00FF00);
-				selectedView = acOnButton;
-				break;
-			case 1:
-				acOffButton.setTextColor(0xFF00FF00);
-				selectedView = acOffButton;
-				break;
-			case 2:
-				sixteenView.setTextColor(0xFF00FF00);
-				selectedView = sixteenView;
-				break;
-			case 3:
-				seventeenView.setTextColor(0xFF00FF00);
-				selectedView = seventeenView;
-				break;
-			case 4:
-				eighteenView.setTextColor(0xFF00FF00);
-				selectedView = eighteenView;
-				break;
-			case 5:
-				nineteenView.setTextColor(0xFF00FF00);
-				selectedView = nineteenView;
-				break;
-			case 6:
-				twentyView.setTextColor(0xFF00FF00);
-				selectedView = twentyView;
-				break;
-			case 7:
-				twentyOneView.setTextColor(0xFF00FF00);
-				selectedView = twentyOneView;
-				break;
-			case 8:
-				twentyTwoView.setTextColor(0xFF00FF00);
-				selectedView = twentyTwoView;
-				break;
-			case 9:
-				twentyThreeView.setTextColor(0xFF00FF00);
-				selectedView = twentyThreeView;
-				break;
-			case 10:
-				twentyFourView.setTextColor(0xFF00FF00);
-				selectedView = twentyFourView;
-				break;
-			case 11:
-				twentyFiveView.setTextColor(0xFF00FF00);
-				selectedView = twentyFiveView;
-				break;
-			case 12:
-				twentySixView.setTextColor(0xFF00FF00);
-				selectedView = twentySixView;
-				break;
-			case 13:
-				twentySevenView.setTextColor(0xFF00FF00);
-				selectedView = twentySevenView;
-				break;
-			case 14:
-				twentyEightView.setTextColor(0xFF00FF00);
-				selectedView = twentyEightView;
-				break;
-			case 15:
-				twentyNineView.setTextColor(0xFF00FF00);
-				selectedView = twentyNineView;
-				break;
-			case 16:
-				thirtyView.setTextColor(0xFF00FF00);
-				selectedView = thirtyView;
-				break;
-			case 17:
-				modeButton.setBackgroundResource(R.drawable.circle_mode_g);
-				selectedView = modeButton;
-				break;
-			case 18:
-				windButton.setBackgroundResource(R.drawable.circle_baifeng_g);
-				selectedView = windButton;
-				break;
-			case 19:
-				speedButton.setBackgroundResource(R.drawable.circle_speed_g);
-				selectedView = speedButton;
-				break;
-			default:
-				break;
-			}
+			selectedView = paintSlotSelected(currentIndex);
 			selectedSceneId = sceneIds[currentIndex];
 			selectedIndex = currentIndex;
 			// Registers the chosen slot as a scene of type 6 and mode 1 for this MAC, keyed by the
